The send-code countdown on the obtain button is set up twice on this screen: once when the screen reopens and resumes a countdown from the stored send time, and once when the user confirms a new send. Each place repeats the one-minute length, the one-second step and the timer construction. The two copies can drift apart. The confirm path also replaces the kept timer without stopping the old one, so two countdowns could drive the same button. The countdown should be defined in one place, and only one countdown should ever run.

Today the countdown is built in two places. In initViews the activity reads "sms_time" from prefs and computes diffTime as the current time minus that value. If diffTime is below 60 * 1000, it builds a CountDownButtonTimer on bindPhoneBtnObtain with 60 * 1000 - diffTime milliseconds and a 1000 ms step, then starts it. In showObtainCodeDialog the confirm listener stores the current time under "sms_time". It then builds a second CountDownButtonTimer with a bare 60 * 1000 and the same 1000 step, assigns it to codeTimer and starts it. The length of the minute is written three times. The one-second step and the construct-then-start pair are written twice.

The confirm path also overwrites codeTimer without cancelling whatever it held. onDestroy only cancels the timer that codeTimer points to at the end. If a resumed countdown were still running when a new send starts, the first timer would keep ticking on the button and would never be cancelled. CountDownButtonTimer probably disables the button while it counts, which makes this hard to reach. The field still does not own its timer, though, and that is the part that makes the duplication risky.

I will make the minute a single constant next to the codeTimer field. The time left for a given send time becomes a small helper, remainingCountdown(sentAt), which returns the constant minus the time elapsed since sentAt. Starting a countdown becomes startCodeCountdown(millisLeft). It cancels any timer still in codeTimer, then builds and starts the new one with the 1000 ms step. initViews asks for the time left from the stored send time and starts the countdown only when that value is above zero. The confirm listener keeps storing the current time, then starts a full countdown with the constant.

I considered a single helper that takes the send time and works out the rest, so the confirm path would pass the time it just stored. That would make the fresh countdown a few milliseconds shorter than a full minute, which is a needless change in behaviour. Passing the milliseconds left keeps the confirm path at exactly the full minute, as it is today, and leaves the arithmetic for the resumed case in one spot. I also leave the 1000 step as a literal inside the helper rather than a long constant. I only know that the timer accepts an int literal there, and I do not want to guess at its parameter type.

The condition does not change. The old test diffTime < 60 * 1000 means exactly the same as 60 * 1000 - diffTime > 0, and that is what remaining > 0 checks. Take a code sent 20 s ago: diffTime was 20000 and the timer started at 40000 ms. Now remainingCountdown returns 40000, which is above zero, so startCodeCountdown(40000) runs. With no stored key the saved time is 0. diffTime was far above a minute and nothing started; now the time left is hugely negative and nothing starts. A send exactly 60000 ms ago gave no timer before and gives a time left of 0, so no timer now. If the clock moved backwards, diffTime was negative and the old code started a timer longer than a minute. The new code passes the same larger value, so that case is unchanged as well.

The cancel inside startCodeCountdown is a no-op on the first start, because codeTimer is null then. onDestroy keeps cancelling whatever codeTimer holds. Since only one timer can exist at a time, that cancel now covers every countdown the screen has started. Nothing else changes: the key "sms_time" and the values stored under it stay the same, and so does the moment they are written, so a screen reopened with older saved data resumes exactly as before.

The comment in initViews mentions diffTime and must be reworded around the time left, keeping the 20 s / 40000 ms example. The new constant and both helpers get short doc comments in the file's existing style.

A test would fix "sms_time" to 20 s before now and check that the button counts down from about 40 s. It would check that a missing key or a time older than a minute starts no timer. It would also check that confirming a send while a resumed countdown runs leaves only the new countdown updating the button.

@@ -97,6 +97,10 @@
      */
     private CountDownButtonTimer codeTimer;
     /**
+     * Length of the send countdown on the obtain button, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
      * The current send callback, kept so that the next send can unregister it before registering a
      * new one.
      */
@@ -140,16 +144,34 @@
         httpClient = HttpManager.getInstance();
         sessionManager = BpSqliteUtils.getInstance(this);
         loadingDialog = new LoadingDialog(this).createLoadingDialog(getString(R.string.binding));
-        // Example: if a code was sent 20 s ago, diffTime is 20000 and the button resumes counting
-        // down from 40000 ms in 1000 ms steps. A missing key gives 0, so diffTime is far above a
+        // Example: if a code was sent 20 s ago, 40000 ms are left and the button resumes counting
+        // down from 40000 ms in 1000 ms steps. A missing key gives 0, so nothing is left of the
         // minute and no timer starts.
-        long saveTime = prefs.getLong("sms_time", 0);
-        long diffTime = System.currentTimeMillis() - saveTime;
-        if (diffTime < 60 * 1000) {
-            codeTimer = new CountDownButtonTimer(bindPhoneBtnObtain, 60 * 1000 - diffTime, 1000);
-            codeTimer.start();
+        long remaining = remainingCountdown(prefs.getLong("sms_time", 0));
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
         }
         loadSettings();
+    }
+
+    /**
+     * Milliseconds left of the send countdown for a code sent at sentAt; zero or less once the
+     * minute is over.
+     */
+    private long remainingCountdown(long sentAt) {
+        return CODE_COUNTDOWN_MS - (System.currentTimeMillis() - sentAt);
+    }
+
+    /**
+     * Starts the countdown on the obtain button with the given milliseconds left, in 1000 ms
+     * steps. A countdown still running is cancelled first, so only one timer drives the button.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownButtonTimer(bindPhoneBtnObtain, millisLeft, 1000);
+        codeTimer.start();
     }
 
     private Integer inType;
@@ -538,8 +560,7 @@
                 // The send time is stored so that a reopened screen resumes the countdown for the
                 // rest of the minute.
                 prefs.edit().putLong("sms_time", System.currentTimeMillis()).apply();
-                codeTimer = new CountDownButtonTimer(bindPhoneBtnObtain, 60 * 1000, 1000);
-                codeTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 // Sends to +86 with the entered number, then locks the number field so that the
                 // number later verified and bound is the one the code went to.
                 sendSmsCode("+86", bindPhoneEtNum.getText().toString());
